The test for sending requests is one long method, so the first wrong answer hides everything after it, and a failure says little about which outcome broke. Its coverage is also uneven: each status code is tried with only one HTTP method, so a mix-up on a 422 to a GET or a 500 to a POST would pass unnoticed. The request fixture also sets an Accept header that nothing ever checks. Each outcome should be tested on its own, status codes should be covered for both GET and POST, and the Accept header of a POST should be verified. No existing check may be lost.

Everything this class verifies sits in sendAnswersByStatusCode: the two success codes, the record of what the server saw, the 422, the 500 and the refused connection. JUnit stops a method at its first failed assertion. If the 202 reply came back wrong, I would learn nothing about the 422, the 500 or the closed port until that was fixed, and the method name would not tell me which outcome was at fault.

The second weakness is which pairs get exercised. Today 200 and 500 go out only as GET, and 202 and 422 only as POST. So the method and the status code vary together, and the test cannot tell whether the answer depends on the code alone. A client that treated a 422 differently on a GET, or always wrote GET into the log text, would still satisfy every present assertion.

The third gap is the fixture's plain header map. It holds Accept with application/json, but the line the handler builds contains only the method, the raw query, X-Key and the body. Accept could be dropped entirely and the recorded POST would still read "POST q=a+b%26c c2VjcmV0" followed by the JSON. The entry from base64Headers is pinned and the one from header is not, which makes the fixture look more thorough than it is.

I want one test method per outcome: success, what the request carries, 422, 500, and the closed port. Because serve builds a fresh server before each test and JUnit makes a new instance per method, the recorded list starts empty each time and the methods do not disturb one another. The alternative is to keep the single method and append the missing pairs to it, but that makes the list of expected lines longer and leaves the masking problem as it is. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and a small loop over two methods is simpler than swapping runners.

For the loops I pair each HttpMethod with its name as text. The name serves as the assertion message, so a failing pass says whether GET or POST was at fault, and it also feeds the expected "Method: GET" or "Method: POST" fragment. Writing the names out keeps the expectation independent of how HttpMethod prints itself. A port property reading server.address.port replaces the local variable, since several methods need it and the server only exists once serve has run.

Accept needs some care. I could add it to the existing line, but then the GET line would need an exact value too, and an HTTP client may well supply a default Accept when the caller sets none. Pinning that would test the platform, not this request class. So I record Accept in a separate list, in the same order, and assert only the last entry in the method where the POST is sent second. The existing expected lines then stay exactly as they are. That the plain headers travel with a POST is my inference from X-Key doing so, and it still has to be checked against the request class.

Take code 500 with POST. Under the present lines it is never sent: the only 500 is a GET, checked for code 500 and "Method: GET". Under the new lines the loop sends both, and the POST pass demands a ResponseError with code 500 whose log contains "Method: POST". Likewise 422 with GET goes from untested to expecting DoNotRetryIdentification(422), and 200 with POST now has to give ResponseResult("answer /200").

The 422 method can pin one more thing cheaply. After one GET and one POST, the first words of the recorded lines should be exactly GET then POST, which shows that send does not quietly repeat a request the server has refused in this way. Comparing only the first word is enough there, because the full lines are already compared in the method about headers and body.

I leave the closed port with GET only. A POST has a body to write, so a refused connection may surface at a different step, and the present lines give no ground for saying which Response that should be. The comment about the socket and the assertion for ResponseDataReadError therefore keep their meaning in a method of their own. The opening comment of the file needs to mention both methods and headers in the plural, and nothing outside this test is affected.

@@ -1,7 +1,7 @@
 /*
  * Sends requests with NetworkRequest to a local HTTP server on a free loopback port and checks
- * which Response type each status code gives, plus the method, query, header and body the server
- * saw.
+ * which Response type each status code gives for GET and for POST, plus the method, query, headers
+ * and body the server saw.
  */
 package app.network
 
@@ -29,6 +29,16 @@
      * One line per request the server handled: method, raw query, X-Key header and body.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * The Accept header of each request, in the same order as seen; null if none was sent.
+     */
+    private val seenAccept = mutableListOf<String?>()
+
+    /**
+     * Each method under the name expected in messages and logs.
+     */
+    private val methods = mapOf("GET" to HttpMethod.GET, "POST" to HttpMethod.POST)
+    private val port get() = server.address.port
 
     private val content = object : IRequestContent {
         override val header = mapOf("Accept" to "application/json")
@@ -45,6 +55,7 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seen += "${exchange.requestMethod} ${exchange.requestURI.rawQuery} ${exchange.requestHeaders.getFirst("X-Key")} $body"
+            seenAccept += exchange.requestHeaders.getFirst("Accept")
             // For path /422 the reply body is "answer /422", and drop(1) leaves 422 as the status.
             val reply = "answer ${exchange.requestURI.path}".toByteArray()
             exchange.sendResponseHeaders(exchange.requestURI.path.drop(1).toInt(), reply.size.toLong())
@@ -63,21 +74,46 @@
             NetworkRequest(UrlBuilder("http://127.0.0.1:$port/$code", mapOf("q" to "a b&c")), method, content, "id-1").send()
 
     @Test
-    fun sendAnswersByStatusCode() {
-        val port = server.address.port
-        assertEquals(Response.ResponseResult("answer /200"), send(port, 200, HttpMethod.GET))
-        assertEquals(Response.ResponseResult("answer /202"), send(port, 202, HttpMethod.POST))
+    fun successGivesTheReplyBody() {
+        for ((name, method) in methods) {
+            assertEquals(name, Response.ResponseResult("answer /200"), send(port, 200, method))
+            assertEquals(name, Response.ResponseResult("answer /202"), send(port, 202, method))
+        }
+    }
+
+    @Test
+    fun onlyPostCarriesHeadersAndBody() {
+        send(port, 200, HttpMethod.GET)
+        send(port, 202, HttpMethod.POST)
         // The GET line shows null for X-Key and an empty body; of the two requests, only the POST
         // carried the header and JSON.
         assertEquals(listOf("GET q=a+b%26c null ", "POST q=a+b%26c c2VjcmV0 {\"event\":\"start\"}"), seen)
 
-        // 422 gives DoNotRetryIdentification carrying that code, while 500 gives a ResponseError
-        // whose log names the method.
-        assertEquals(Response.DoNotRetryIdentification(422), send(port, 422, HttpMethod.POST))
-        val error = send(port, 500, HttpMethod.GET) as Response.ResponseError
-        assertEquals(500, error.code)
-        assertTrue(error.logMessage.contains("Method: GET"))
+        // The POST also carries the plain header map. The GET's Accept is left open, since the
+        // HTTP client may fill in a default of its own.
+        assertEquals("application/json", seenAccept.last())
+    }
 
+    @Test
+    fun status422GivesDoNotRetryIdentification() {
+        for ((name, method) in methods) {
+            assertEquals(name, Response.DoNotRetryIdentification(422), send(port, 422, method))
+        }
+        // One request per method: send does not repeat a request answered with 422.
+        assertEquals(listOf("GET", "POST"), seen.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun status500GivesErrorNamingTheMethod() {
+        for ((name, method) in methods) {
+            val error = send(port, 500, method) as Response.ResponseError
+            assertEquals(name, 500, error.code)
+            assertTrue(error.logMessage, error.logMessage.contains("Method: $name"))
+        }
+    }
+
+    @Test
+    fun closedPortGivesDataReadError() {
         // The socket closes on leaving use, so its port has nothing listening and the request
         // fails to connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
